A beacon beam that passes through one of these coloured glass blocks stays plain white, although the block has a definite colour and vanilla stained glass tints the beam. Players using these blocks to decorate beacons should see the beam take on the block's colour. This should apply to every variant built on this block, including glowing and transparent ones.

The block stores one packed 0xRRGGBB value in `color` and hands it back from `getColor` as its tint for every state, position and tint index. That covers how the block itself is drawn, but nothing here tells the beacon about the colour. The beacon asks each block above it through Forge's `getBeaconColorMultiplier`. This class does not override that method, so it probably falls back to the default, which returns null. Null means "leave the beam alone", so the beam goes through these blocks as if they were clear glass.

The fix belongs on this class, because the colour lives here. I override `getBeaconColorMultiplier(BlockState, IWorldReader, BlockPos, BlockPos)`. It splits `color` into its red, green and blue bytes and divides each by 255 to get three floats in the 0..1 range. That is the same form vanilla uses for dye colours on stained glass, so the beacon's own blending treats these blocks like stained glass. It averages with the earlier segments when several tinted blocks are stacked. I could reuse `getColor`, but that method sits behind the client-only `IBlockColor` interface and takes a display-reader argument. The beacon works on the server, so I read the field directly. The method needs `IWorldReader`, so its import comes along.

A worked example: `color` 4587765 is 0x4600F5. At present a beacon under that block gets null and its beam stays white. With the override it gets {70/255, 0/255, 245/255}, about {0.2745, 0.0, 0.9608}, so the beam turns a strong blue-violet. Pure white 0xFFFFFF gives {1, 1, 1} and leaves the beam's colour as it is. Black 0 gives {0, 0, 0}.

For edge cases, I mask each channel with 0xFF after shifting. Any bits above the low 24 are then ignored and can never push a channel past 1.0. `getColorFromRGB` probably packs only 24 bits, but the mask costs nothing. I return a new array on each call, so no caller can change a shared array and alter later beams. `GlowingFCBlock` and `TransparentFCBlock` extend this class, so they inherit the override. That fits the request that every variant tint the beam. Neither subclass seems to override this method, which I should still check. Nothing else changes: registry names, the map keys built from `color`, `getColor`, and the shape and occlusion overrides keep their current behaviour.

A test should place one of these blocks above an active beacon and check that the first beam segment's colour array equals the three normalised channels of the block's `color`. A second test should stack two blocks of different colours and check that the beacon blends them the same way it blends two stained-glass panes. Finally, the same check on a glowing variant should confirm that the subclass inherits the behaviour.

@@ -19,6 +19,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -52,6 +53,20 @@
         return color;
     }
 
+    /**
+     * Tints a beacon beam passing through this block with its colour, as vanilla stained glass
+     * does. The packed 0xRRGGBB value is split into red, green and blue in the 0..1 range; a new
+     * array is returned on every call so the beacon may keep or blend it freely.
+     */
+    @Override
+    public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+        return new float[]{
+                ((color >> 16) & 0xFF) / 255.0F,
+                ((color >> 8) & 0xFF) / 255.0F,
+                (color & 0xFF) / 255.0F
+        };
+    }
+
     @Override
     public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
         return false;
